The image grid adapter can only be used for picking. It always shows the add tile while there is room and a remove button on every picture. Screens that only need to display files picked earlier, such as a detail or review page, cannot reuse it without offering add and remove actions the user should not have there.

Please add an opt-in read-only mode. In that mode the grid shows just the pictures, taps on a picture still reach the listener, and removal and adding are not offered. Switching back restores the picking grid. Existing callers must behave exactly as today.

Today the adapter has one mode. `getCount` returns `list.size() + 1` whenever fewer than `maxNum` files are held, and that extra index becomes the add tile in `ViewHolder.setData`. Every real file is bound with `imageRemove` set to `View.VISIBLE`. Nothing in the class can turn either of these off. A screen that wants to show files picked earlier, without letting the user change them, has two poor options. It can write a second adapter for the same layout, or it can create this one with a `maxNum` no larger than the file count and then hide the remove buttons from outside. The second option is fragile, because `setData` resets the visibilities on every bind.

The missing piece is a flag that the adapter itself consults. I add a private boolean `editable` that defaults to `true`. With that default, every existing construction keeps its current behaviour. The known callers build the adapter with `new ImageChooseAdapter(context, 3)` or the Kotlin equivalent. They never touch the new flag, so their grids, counts and listener calls stay as they are.

The flag affects two things: the count and the per-cell binding. In `getCount` the middle branch becomes `editable && list.size() < maxNum`. When the adapter is read-only, the count is simply `list.size()`. That already happens today once the list is full, so the grid code and `getItem` handle that shape without change. The `list == null` branch stays first and unchanged.

In `setData`, the picture branch now sets `imageRemove` to `View.VISIBLE` when editable and `View.INVISIBLE` otherwise. I choose `INVISIBLE` rather than `GONE` on purpose. The add-tile branch already hides the remove button with `INVISIBLE`, so the item layout already expects that view to keep its space while hidden. Using the same value keeps a read-only cell the same size as an editable one and avoids the pictures shifting when the mode is toggled. An invisible view also receives no touch events, so the button cannot be tapped. The comment saying that both branches set all three visibilities stays true.

As a second safeguard, the remove button's click listener now checks `editable` as well as `onHandleListener != null`. In normal use this never fires, because the button is hidden. But a click could be triggered programmatically, or the mode could be switched between a bind and a queued click. In read-only mode the listener should never receive `onRemove`. The image click listener is left alone, because previewing a picture is exactly what a read-only screen wants. The add listener needs no guard. The add-tile branch only runs for the index past the last file, and in read-only mode `getCount` never produces that index.

I considered deriving read-only from `maxNum`, for example treating `maxNum` of zero as display-only. That would still leave the remove buttons showing. It would also overload a number that `getSurplus` feeds straight into the picker's `maxSelectNum` on several screens. A separate flag keeps the capacity and the mode independent. A screen can switch from viewing to editing and get its original capacity back without remembering it.

I also considered hiding the add tile by clamping `getCount`, and leaving the remove buttons to the caller. That splits one concept across two places, and the caller cannot reach the `ViewHolder` anyway. The binding is the only place where the remove button's visibility can be set reliably.

For the public surface I add a three-argument constructor taking `Context`, `int maxNum` and `boolean editable`, plus a setter and a getter. The two-argument constructor stays as it is, so nothing that compiles today breaks. The constructor suits screens that are read-only from the start. The setter suits screens that toggle between viewing and editing. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged`, so the grid rebinds and the add tile appears or vanishes at once. The getter lets a screen ask the adapter rather than track the mode twice.

`getSurplus` is left as it is. It reports free places relative to `maxNum`, and that stays true whatever the display mode. In read-only mode no add tile is shown, so `onAdd` never fires and nothing opens the picker. I do not want it to return a different number, because callers probably rely on it only just before opening the picker. The same reasoning applies to `add`, `addAll`, `remove` and `clear`. They are the host screen's own calls and keep working in read-only mode. A display screen fills the adapter through `addAll` after constructing it read-only.

Comments need care. The header describes a grid that ends with an add tile while fewer than `maxNum` files are held. I extend it with a sentence about the read-only mode: no add tile, no remove buttons, and picture taps still arriving as `onClick`. The `maxNum` field comment says the add tile disappears once the list holds that many files. That is still true, but it is no longer the only reason the tile is absent, so I say the rule applies while the adapter is editable. The comment in `getCount` gives the worked numbers for `maxNum` 3. I keep those and add the read-only case so the examples stay complete.

Concrete values: with `maxNum` 3 and two files held, the present code returns 3 from `getCount`. It binds indices 0 and 1 as pictures with visible remove buttons, and index 2 as the add tile. Under the new lines with the default `editable`, the result is identical. After switching to read-only, `getCount` returns 2. Indices 0 and 1 bind as pictures with `imageRemove` invisible, and there is no index 2. With zero files, the present code returns 1, the lone add tile. In read-only mode it returns 0, an empty grid, which is what a display screen with nothing to show should get.

A test should pin down several things. `getCount` must be unchanged in editable mode for zero, two and three files with `maxNum` 3, giving 1, 3 and 3. It must equal the file count in read-only mode, including 0 for an empty list and 4 when four files were added past the cap. `getItem` for the last index must return a `File` in read-only mode, since no trailing null slot exists then. Toggling the mode back and forth must restore the add tile when there is room. A bound picture cell in read-only mode must have an invisible remove button, and calling `performClick` on it must not reach `onRemove`, while `performClick` on the image must still reach `onClick` with the right index.

One edge case is recycling. A cell bound while editable can be reused after the switch. Because `setData` sets the remove button's visibility on every bind from the current flag, and the listeners are recreated on every bind, no stale state survives. The early return in the setter only skips a redundant refresh. It never skips a needed one, because the flag is the only state it guards.

@@ -3,6 +3,8 @@
  * held. getCount adds one slot for that tile. Each ViewHolder uses its index to choose between a
  * picture with a remove button and the add tile. Taps reach an OnHandleListener as onClick or
  * onRemove with the index, or as onAdd. They are ignored while no listener is set.
+ * The adapter can also be made read-only. Then the add tile and the remove buttons are left out,
+ * so the grid only shows the pictures, and taps on them still reach onClick.
  */
 package com.dw.chopsticksdoctor.adapter;
 
@@ -24,16 +26,27 @@
 
 public class ImageChooseAdapter extends BaseAdapter {
     /**
-     * The add tile disappears once the list holds this many files. add and addAll accept files
-     * beyond it, and getCount then returns just the file count.
+     * While editable, the add tile disappears once the list holds this many files. add and addAll
+     * accept files beyond it, and getCount then returns just the file count.
      */
     private int maxNum = 1;
     private Context context;
     private List<File> list = new ArrayList<>();
+    /**
+     * When false, the grid only displays the held files: no add tile and no remove buttons.
+     * maxNum is kept, so switching back restores the add tile if there is room.
+     */
+    private boolean editable = true;
 
     public ImageChooseAdapter(Context context, int maxNum) {
         this.context = context;
         this.maxNum = maxNum;
+    }
+
+    public ImageChooseAdapter(Context context, int maxNum, boolean editable) {
+        this.context = context;
+        this.maxNum = maxNum;
+        this.editable = editable;
     }
 
     public void addAll(List<File> list) {
@@ -75,10 +88,10 @@
     @Override
     public int getCount() {
         // With maxNum 3, zero files give 1 (the add tile only), two files give 3, and three files
-        // give 3 with no add tile.
+        // give 3 with no add tile. Read-only, the count is just the file count: two files give 2.
         if (list == null)
             return 0;
-        else if (list.size() < maxNum)
+        else if (editable && list.size() < maxNum)
             return list.size() + 1;
         else
             return list.size();
@@ -137,7 +150,8 @@
                 ImageLoadTool.picassoLoadFile(context, image, list.get(i), R.drawable.ic_default_icon);
                 add.setVisibility(View.GONE);
                 image.setVisibility(View.VISIBLE);
-                imageRemove.setVisibility(View.VISIBLE);
+                // Invisible rather than gone, as in the add tile, so cells keep their size.
+                imageRemove.setVisibility(editable ? View.VISIBLE : View.INVISIBLE);
             } else {
                 add.setVisibility(View.VISIBLE);
                 image.setVisibility(View.GONE);
@@ -164,7 +178,7 @@
             imageRemove.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onHandleListener != null)
+                    if (onHandleListener != null && editable)
                         onHandleListener.onRemove(i);
                 }
             });
@@ -183,4 +197,20 @@
     public void setOnHandleListener(OnHandleListener onHandleListener) {
         this.onHandleListener = onHandleListener;
     }
+
+    /**
+     * Switches between the picking grid and a read-only view of the same files. Read-only hides the
+     * add tile and every remove button, while taps on a picture still reach onClick. The held files
+     * and maxNum are kept.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable)
+            return;
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
 }
